The background colour row handles its interstitial ad badly when things go wrong. If a replacement ad fails to load, the error callback starts another load at once. On a device with no fill or no network, this can repeat without pause or limit. An ad error during the tap flow starts no replacement load at all. Two quick taps can open the colour screen twice. I want failed reloads retried with increasing waits and a cap, recovery after an ad error, a later tap that restarts loading once retries have stopped, and one colour screen per tap.

Today the row's click handler asks `MainApplication.getInstance().showInterstitialAd()` whether an ad was shown. If it was, the handler attaches an anonymous `InterstitialAdListener` to the current `interstitialAd`. That listener opens `BGColorActivity` from `onInterstitialDismissed` and from `onError`. Dismissal also calls the private `loadInterstitialAd`. That method checks `isAdLoaded()`. If no ad is loaded, it drops the old instance, asks `MainApplication` for a new one and attaches a second anonymous listener. Both `onInterstitialDismissed` and `onError` of that listener call `loadInterstitialAd` again.

The weakest part is the error path of that second listener. A load error means the new ad is not loaded. So the `isAdLoaded()` check passes, and `loadInterstitialAd` builds another ad and another listener straight away. If the failure is lasting, such as no fill, no network or a bad placement, each new request probably fails quickly. Each failure starts the next request from inside the callback. Nothing limits how often this happens or how many times. The app keeps making ad requests in the background for as long as the preference object lives, which wastes battery and data and may count against the app's request limits.

The error path of the click listener has the opposite gap. When the shown ad reports an error, the colour screen opens but no replacement load starts. `loadInterstitialAd` runs only from a dismissal. So one display error can leave the app with a dead ad until some other code reloads it, if any does.

The third gap is the tap itself. If the user taps twice before the first ad covers the screen, `showInterstitialAd` is probably called a second time. The ad is probably no longer "loaded" by then, so that call likely returns false and the second tap opens `BGColorActivity` at once. The dismissal of the first ad then opens it a second time. The anonymous click listener also has no guard against both `onInterstitialDismissed` and `onError` reaching it for the same ad.

I handle the retry storm by scheduling retries, not by calling again at once. One `Handler` on the main looper and one `Runnable` that calls `loadInterstitialAd` live as instance fields. A new `scheduleReload` posts that runnable after a delay of `RELOAD_BASE_DELAY_MS << reloadAttempts`, capped at `RELOAD_MAX_DELAY_MS`, then increments `reloadAttempts`. After `MAX_RELOAD_ATTEMPTS` failures in a row it logs and gives up. With a 2000 ms base, a 60000 ms cap and six attempts, the waits are 2, 4, 8, 16 and 32 seconds, then 64 seconds capped to 60. I chose six so the cap actually matters. It also keeps the whole failure run near two minutes.

The count has to reset when things recover. A successful load, meaning `onAdLoaded` in the reload listener, sets `reloadAttempts` back to zero. So does a dismissal in either listener, since a shown ad proves the pipeline works. `loadInterstitialAd` now starts by removing any pending runnable. An immediate reload after a dismissal therefore cannot race with a delayed retry that is still queued. The existing `isAdLoaded()` check stays the real gate on whether a new instance is created.

I considered dropping the recursion and retrying only on the next tap. That would leave the first tap after a brief outage without an ad. Only a bounded, spaced-out retry fixes the storm and still reloads on its own. The handler also means the reload runs from a posted task, not from inside the failing ad's callback. That is a cleaner place to replace `MainApplication.getInstance().interstitialAd`.

Giving up must not be permanent, though. Once retries stop, no ad loads, so no dismissal can ever reset the count. To cover this, the tap path checks the count. When `showInterstitialAd` returns false and the count has reached `MAX_RELOAD_ATTEMPTS`, the tap resets it and calls `loadInterstitialAd` before opening the colour screen. The tap still opens the screen at once. The user action just restarts loading, which is a reasonable moment to try the network again. If an ad is loaded but held back for some other reason, the `isAdLoaded()` check makes this call do nothing.

For the tap-time listener I replace the anonymous class with a private inner `ColorScreenAdListener`. It holds a per-tap `colorScreenOpened` flag and opens the screen through a small `openColorScreenOnce`. Dismissal still starts the replacement load first and then opens the screen, as the present comment describes. Error still opens the screen, and now also calls `scheduleReload`, which closes the no-reload gap. The flag is per listener instance, so it cannot leave the row stuck after an ad that never calls back. A field on the preference that stays set after a tap could.

Double taps get a short window. The click handler reads `SystemClock.elapsedRealtime()` and ignores a tap that comes within `TAP_DEBOUNCE_MS` (1000 ms) of the last accepted one. I treat a `lastTapAt` of zero as "no tap yet". Test clocks often start near zero, and without that check the very first tap could be swallowed. A second window is long enough to cover the gap before an interstitial appears. It is short enough that a deliberate second visit after closing the colour screen is never blocked.

Two cases show the difference. First, suppose every load fails at once. Today the first failure after a dismissal starts a new request within the same callback, then another, with no upper bound. With the new code the same run makes one request, waits 2 seconds, retries, waits 4 seconds, and so on. It stops after the seventh failure, about two minutes in, and the next tap that finds no ad starts it again. Second, suppose two taps 200 ms apart while an ad is ready. Today the colour screen probably opens once from the second tap and again on dismissal. With the new code the second tap returns early, so only the dismissal opens it.

The counter and the handler are per preference instance. A recreated settings screen starts with a fresh count, which I accept: rebuilding the screen is also a user action. `previewPanel`, the colour binding in `onBindViewHolder` and `openBgColorActivity` keep their present behaviour. Another part of the program sets the panel's colour directly, and a test reads it back, so those paths must stay as they are. The class header and the javadoc on `loadInterstitialAd` describe the old "repeat on error" rule, so both need rewording to match.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` imports. Everything else it calls is already in use here: `Log`, the `MainApplication` ad fields and methods, and the ads listener interface.

A test should check the following. After a run of simulated load errors, the runnable is posted with growing delays and stops after the sixth failure. An `onAdLoaded` or a dismissal resets the count. A tap with no ad after the limit starts a fresh load and still launches `BGColorActivity` once. An error on the tap-time listener both opens the colour screen and schedules a reload. A dismissal followed by an error on the same listener launches the screen only once. Two taps within a second launch it only once, and a tap after the window launches it again.

@@ -2,9 +2,11 @@
  * Shows a background colour in a preview panel and opens BGColorActivity when its row is tapped,
  * possibly after an interstitial ad. On bind, a non-zero colour stored by PrefsHelper under
  * bgColorNameKey is copied into "colorBg" in the "app" preferences and shown. Otherwise the panel
- * shows the resource colour. When an ad is shown, the colour screen opens from the ad's dismiss or
- * error callback, and dismissal also starts loading a replacement ad. MainActivity.activity must
- * be set before binding or tapping.
+ * shows the resource colour. When an ad is shown, the colour screen opens once from the ad's
+ * dismiss or error callback. Dismissal starts loading a replacement ad at once, and an error
+ * schedules one after a growing delay, up to a fixed number of failures in a row. Taps that come
+ * right after an accepted tap are ignored. MainActivity.activity must be set before binding or
+ * tapping.
  */
 package com.lorvovia.navigationbar.bar.soft.preference;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,28 @@
     public static ColorPanelView previewPanel;
     SharedPreferences prefs;
 
+    /**
+     * Failed replacement loads are retried after a delay that doubles from RELOAD_BASE_DELAY_MS
+     * up to RELOAD_MAX_DELAY_MS. Retrying stops after MAX_RELOAD_ATTEMPTS failures in a row.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 6;
+    private static final long RELOAD_BASE_DELAY_MS = 2000;
+    private static final long RELOAD_MAX_DELAY_MS = 60000;
+    /**
+     * Taps that follow an accepted tap within this window are ignored.
+     */
+    private static final long TAP_DEBOUNCE_MS = 1000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int reloadAttempts;
+    private long lastTapAt;
+
     public Background_Color_Preference(Context context) {
         super(context);
     }
@@ -81,46 +108,25 @@
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapAt != 0 && now - lastTapAt < TAP_DEBOUNCE_MS) {
+                    // A second tap while the first is still starting an ad or the colour screen
+                    // would open the colour screen twice.
+                    return;
+                }
+                lastTapAt = now;
 
                 // When showInterstitialAd returns true, the colour screen opens from the ad
-                // callbacks below. When it returns false, the screen opens at once.
+                // callbacks in ColorScreenAdListener. When it returns false, the screen opens at
+                // once.
                 if (MainApplication.getInstance().showInterstitialAd())
-                    MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            Log.e("TAG", "--> onInterstitialDisplayed");
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // The replacement ad load starts before the colour screen opens.
-                            loadInterstitialAd();
-                            openBgColorActivity();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // An ad error also opens the colour screen, so the tap still leads
-                            // there.
-                            openBgColorActivity();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.e("TAG", "--> onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            Log.e("TAG", "--> onAdClicked");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            Log.e("TAG", "--> onLoggingImpression");
-                        }
-                    });
+                    MainApplication.getInstance().interstitialAd.setAdListener(new ColorScreenAdListener());
                 else {
+                    if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                        // Retries have stopped, so this tap starts loading again.
+                        reloadAttempts = 0;
+                        loadInterstitialAd();
+                    }
                     openBgColorActivity();
                 }
 
@@ -131,10 +137,12 @@
     /**
      * Reloads only when the current ad is not loaded. It clears the old listener, drops the
      * instance and asks MainApplication for a new one. It then attaches a listener that repeats
-     * this on dismissal or error. MainApplication.loadInterstitialAd must assign interstitialAd
-     * before returning, since the next statement uses it.
+     * this at once on dismissal and schedules it through scheduleReload on error.
+     * MainApplication.loadInterstitialAd must assign interstitialAd before returning, since the
+     * next statement uses it. A retry that is still pending is cancelled first.
      */
     private void loadInterstitialAd() {
+        reloadHandler.removeCallbacks(reloadRunnable);
         if (!MainApplication.getInstance().interstitialAd.isAdLoaded()) {
             MainApplication.getInstance().interstitialAd.setAdListener(null);
             MainApplication.getInstance().interstitialAd = null;
@@ -142,7 +150,8 @@
             MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    // A successful load ends the run of failures.
+                    reloadAttempts = 0;
                 }
 
                 @Override
@@ -162,16 +171,83 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    reloadAttempts = 0;
                     loadInterstitialAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // An error runs this method again, which starts another load while the ad is
-                    // not loaded.
-                    loadInterstitialAd();
+                    // A failed load is retried after a growing delay, not at once, and not at
+                    // all after MAX_RELOAD_ATTEMPTS failures in a row.
+                    scheduleReload();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs loadInterstitialAd after a delay that doubles with each failure in a row, capped at
+     * RELOAD_MAX_DELAY_MS. After MAX_RELOAD_ATTEMPTS failures no further retry is scheduled
+     * until a successful load, a dismissal or a tap without an ad resets the count.
+     */
+    private void scheduleReload() {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.e("TAG", "--> interstitial reload stopped after " + reloadAttempts + " errors");
+            return;
+        }
+        long delay = Math.min(RELOAD_BASE_DELAY_MS << reloadAttempts, RELOAD_MAX_DELAY_MS);
+        reloadAttempts++;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * Listens to the interstitial shown for one tap. The colour screen opens once for that tap,
+     * even when both the dismiss and the error callback arrive.
+     */
+    private class ColorScreenAdListener implements InterstitialAdListener {
+        private boolean colorScreenOpened;
+
+        private void openColorScreenOnce() {
+            if (colorScreenOpened) return;
+            colorScreenOpened = true;
+            openBgColorActivity();
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            Log.e("TAG", "--> onInterstitialDisplayed");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // The replacement ad load starts before the colour screen opens.
+            reloadAttempts = 0;
+            loadInterstitialAd();
+            openColorScreenOnce();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // An ad error also opens the colour screen, so the tap still leads there. A
+            // replacement load is scheduled because the failed ad cannot be shown again.
+            openColorScreenOnce();
+            scheduleReload();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Log.e("TAG", "--> onAdLoaded");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Log.e("TAG", "--> onAdClicked");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Log.e("TAG", "--> onLoggingImpression");
         }
     }
 
